Subclasses of the locker cannot react to a slow landing themselves. The activity always shows its own snackbar or toast, and the only hook that hears about it is package-private and does not say which campaign was slow. Publishers who want their own warning, or no warning, have no way to get one. Subclasses need to be told which campaign landed slowly and be able to replace the built-in warning.

Today the manager's onSlowLanding callback does two things. It notifies campaignListStateListener, then chooses between a snackbar and a toast based on slowLandingReport. campaignListStateListener is a package-private interface with a no-argument onSlowLanding, and its setter is package-private as well. Only classes in this package can use it, such as the sliding base activity, and even they learn nothing about the campaign. A subclass in another package, like a publisher's lock activity, can only turn the feedback snackbar into a toast through setSlowLandingReport. It cannot find out which campaign was slow, log it, show its own UI, or stay silent.

I want a protected listener that sits next to the existing hooks such as OnTrackingListener and OnCampaignShowListener. It receives the slow Campaign and returns a boolean that says whether it handled the event. If it returns true, the default warning is skipped entirely. If it returns false, or if no listener is set, the snackbar-or-toast logic runs exactly as now. I prefer this to widening CampaignListStateListener. That interface is package-private, and the sliding activity already implements it with a no-argument method, so changing its signature would break that class. I also prefer a boolean return to a second on/off flag next to slowLandingReport. A flag would be one more setting to keep in sync, and it would not give the subclass the campaign.

The new check goes after the campaignListStateListener call, so package-internal listeners are notified whatever the subclass decides. The campaign is cast to Campaign the same way the other manager callbacks cast it. A consumed event never reaches the snackbar, so it is never added to reportedSlowLandingCampaigns. If a later slow landing of the same campaign is not consumed, it still gets the feedback snackbar. That is right, because the user was never offered feedback for it. The slowLandingReport javadoc claims a slow landing always produces either a snackbar or a toast. Once a listener can consume the event that is no longer true, so the comment has to say so. Nothing else changes for existing callers. The setter is new and the listener defaults to null.

Take a slow landing of campaign A with slowLandingReport true and A not yet reported. Today, and in the new code with no listener or with a listener that returns false, the snackbar with the feedback button is shown. With a listener that returns true for A, campaignListStateListener.onSlowLanding still fires, but no snackbar appears and slowLandingSnackbar keeps its previous value. With slowLandingReport false, a listener returning true likewise suppresses the toast that would otherwise always appear.

A test should check four things. First, the listener receives the same campaign the manager reported. Second, returning true suppresses both the snackbar and the toast. Third, returning false leaves both paths exactly as they behave without a listener. Fourth, campaignListStateListener is notified in every case.

@@ -121,10 +121,20 @@
     }
 
     /**
+     * Lets a subclass learn which campaign landed slowly; returning true means the subclass
+     * handled it and the default snackbar or toast is skipped.
+     */
+    protected interface OnSlowLandingListener {
+        boolean onSlowLanding(Campaign campaign);
+    }
+
+    /**
      * When true, a slow landing offers a feedback snackbar; when false, only a short toast is
-     * shown.
+     * shown. Neither appears when the slow-landing listener consumes the event.
      */
     private boolean slowLandingReport = true;
+
+    private OnSlowLandingListener slowLandingListener;
 
     /**
      * Listeners are notified of resume, page selection, unlock and landing; removal replaces the
@@ -344,6 +354,12 @@
                     campaignListStateListener.onSlowLanding();
                 }
 
+                // A subclass listener that consumes the event replaces the default warning, so
+                // neither the snackbar nor the toast below is shown for it.
+                if (slowLandingListener != null && slowLandingListener.onSlowLanding((Campaign) buzzCampaign)) {
+                    return;
+                }
+
                 // With reporting on, a campaign already in the reported set gets no snackbar at
                 // all; with reporting off, every slow landing produces a toast.
                 if (slowLandingReport) {
@@ -887,6 +903,10 @@
         this.slowLandingReport = slowLandingReport;
     }
 
+    protected void setOnSlowLandingListener(OnSlowLandingListener listener) {
+        this.slowLandingListener = listener;
+    }
+
     protected void setPageIndicators(View previousView, View nextView) {
         viewHelper.setPageIndicators(previousView, nextView);
     }
